In the debris bin, the action and confirm dialogs for a single debris go by its row position. The list can reload while either dialog is open. Choosing delete or recover may then apply to a different debris than the one tapped, and confirming can take the wrong row off the screen. The confirm text never names the item, so the user has no warning.

Both dialogs should stay with the debris that was tapped, wherever its row now sits. If that debris has left the list in the meantime, nothing should be cleared, recovered or removed.

The single-item flow here has two steps. A tap opens a shared action dialog, and a choice there opens a confirm dialog. Between those steps the only thing carried along is an integer: `actionDialog.setPosition(position)` stores it, the listener gets it back, and `showClearDialog` or `showRecoverDialog` turns it into an item with `adapter.getItem(position)`. That is sound only if the list is the same at the tap and at the choice.

Nothing guarantees that. The fragment listens on the EventBus and reloads through the presenter when event 100 arrives, and neither dialog takes part in that. A reload can put a new row at the top, drop a row or change the order while the user is still reading. The position then points at whatever has moved into that slot.

There are two windows, and they fail differently. The first is while the action dialog is open. Say the list holds ids 7, 5, 3 and the user taps row 1, which is id 5. A reload brings in id 9 at the top, giving 9, 7, 5, 3. The user picks delete, `adapter.getItem(1)` now returns id 7, that passes the null and `getId() >= 0` checks, and the confirm dialog is built around id 7. Its title and message are fixed string resources, so nothing tells the user that the target has changed. Confirming clears the wrong debris.

The second window is while the confirm dialog is open. Here the lambda has captured both `position` and `model`. With the same reload arriving one step later, the model is still id 5 but the position is still 1. `adapter.removeItem(1)` takes id 7 off the screen, while the presenter gets id 5. The list then shows 9, 5, 3, although 5 is the one being cleared and 7 is untouched. The data ends up right and the screen wrong, probably until something loads the list again.

Both come from the same cause: a position is a fact about the list at one moment, and this code treats it as the identity of a debris. `Debris` already has an identity in `getId()`, which the present lines use for their validity check. So I keep the id across the dialogs and work out the position at the moment it is needed. In the first example, id 5 is found at row 2 of 9, 7, 5, 3, the confirm dialog is about id 5, and confirming leaves 9, 7, 3.

One alternative is to hold back the reload while a dialog is open. That would need reliable notice of every way a dialog can close, and the list would stay stale for as long as the user hesitates. Another is to keep the tapped `Debris` object and search for it by reference. A reload most likely builds new objects, so the same debris would come back as a different instance and never match. The id is the part that should survive a reload.

Then there is the case where the id is no longer in the list. If 7, 5, 3 reloads to 7, 3 while the action dialog is open, the present code finds id 3 at row 1 and offers to delete that. I want no confirm dialog at all there. If the debris disappears while the confirm dialog is open, the present code still hands the old model to the presenter. I choose to do nothing instead. The debris has probably been recovered or cleared some other way, and clearing an item that is no longer in the bin is the worse mistake.

That choice has a price. If the reload brings back only part of the bin, a debris further down could be missing from the list while still being stored, and the confirmation would have no effect. The user can find the row and tap again, so the failure loses nothing. I accept that over acting on something that is not on the screen.

Looking the item up at confirmation also decides which object the presenter receives. It becomes the instance now in the list, not the one captured when the dialog was built. When nothing has reloaded they are the same object, so the ordinary path gives the presenter what it gets today. After a reload it is the fresher of the two, and it belongs to the very row being removed.

The two show methods already differ only in their string resources and in what runs on confirmation. Adding the same lookup to both would give me two copies of the rule this is about. So I put the question and the lookup in one place, and let each show method supply its texts and its action. `clearDebris` and `recoverDebris` already share the same parameter shape, position, model and view, so they fit as method references. Their signatures and bodies stay as they are, and the row still goes before the presenter is called.

The listener on the shared dialog is bound only once, so it cannot capture the tapped id itself. It has to read it from a field that each tap sets just before the dialog is shown. I still pass the position to the dialog, because its callbacks take one, but the fragment no longer bases a decision on it. Once the choice is made, the id travels as a parameter, so an open confirm dialog does not depend on the field.

The search is a plain walk over the loaded rows, run once when the confirm dialog is about to open and once when it is confirmed. For a list that a person scrolls through, that cost is nothing. It relies on `getItem` taking indexes from zero up to `getDataSize()`, which I should check against the adapter. I hold the id as a `long`, so the comparison is numeric whether `getId()` returns an `int` or a `long`. The same lookup also covers a second press on the confirm button: the id is already gone from the list, so the press does nothing, where today the stale position would take out the next row.

The two bulk commands do not need this. They act on everything in the bin and carry no position. `DustbinActivity` only creates the fragment through `newInstance()`, so nothing changes for it either.

A test should fix the two windows separately. With 7, 5, 3 loaded and id 5 tapped, it replaces the data with 9, 7, 5, 3 before choosing delete, and expects the presenter to receive id 5 and the rows to end as 9, 7, 3. It then repeats this with the replacement made after the confirm dialog opens. A third case swaps in 7, 3 at each stage and expects no presenter call and both rows still there. Recover needs the same cases, and one run without any reload should show that the plain path still removes the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's debris in a list and turns taps and bulk commands into confirmed presenter
  * calls. A tap opens a shared action dialog, and choosing recover or delete opens a confirm
- * dialog. On confirmation the row is removed from the adapter before the presenter updates the
+ * dialog. Both dialogs stay tied to the id of the tapped debris, so a reload behind them cannot
+ * redirect the action to another row, and nothing happens once that debris has left the list.
+ * On confirmation the row is removed from the adapter before the presenter updates the
  * database in the background. The fragment listens on the EventBus from initView until onDestroy
  * and reloads through the presenter when event 100 arrives.
  */
@@ -32,6 +34,20 @@
      */
     private DustbinActionDialog actionDialog;
 
+    /**
+     * Id of the debris behind the latest valid tap. The action dialog's choices apply to this
+     * debris, not to whatever row has since moved to the tapped position.
+     */
+    private long actionTargetId;
+
+    /**
+     * What happens to a single debris once the user has confirmed it. Position and model describe
+     * its row in the list at the moment of confirmation.
+     */
+    private interface ItemAction {
+        void run(int position, Debris model, View v);
+    }
+
     public static DustbinDebrisFragment newInstance() {
         return new DustbinDebrisFragment();
     }
@@ -59,49 +75,43 @@
                 actionDialog.setListener(new DustbinActionDialog.OnActionListener() {
                     @Override
                     public void onRecover(int position) {
-                        showRecoverDialog(position);
+                        showRecoverDialog(actionTargetId);
                     }
 
                     @Override
                     public void onDelete(int position) {
-                        showClearDialog(position);
+                        showClearDialog(actionTargetId);
                     }
                 });
             }
-            // The listener is bound only once, so the tapped position is stored on the dialog and
-            // handed back to onRecover or onDelete.
+            // The listener is bound only once, so the id of the tapped debris is kept in a field
+            // that onRecover and onDelete read. The position handed back by the dialog is only
+            // where the row was when it was tapped; a reload can make it stale, so no choice
+            // relies on it.
+            actionTargetId = debris.getId();
             actionDialog.setPosition(position);
             actionDialog.show();
         }
     }
 
-    private void showClearDialog(int position) {
-        // The item is looked up again by position and rechecked, because the action dialog carries
-        // only the position, not the item.
-        Debris model = adapter.getItem(position);
-        if (model != null && model.getId() >= 0) {
-            new ConfirmDialog(context).setTitleText(R.string.clear_debris_title_tip)
-                    .setMessage(R.string.clear_debris_message_tip)
-                    .setOnSureClickListener(v -> clearDebris(position, model, v)).show();
-        }
+    private void showClearDialog(long targetId) {
+        showItemConfirmDialog(targetId, R.string.clear_debris_title_tip,
+                R.string.clear_debris_message_tip, this::clearDebris);
     }
 
     /**
      * The row leaves the adapter before the presenter works on a background thread, so the list
-     * changes at once; position and model were captured when the confirm dialog was built.
+     * changes at once; position and model are looked up by id when the user confirms, so both
+     * belong to the same row of the current list.
      */
     final void clearDebris(int position, Debris model, View v) {
         adapter.removeItem(position);
         presenter.clearDebris(model);
     }
 
-    private void showRecoverDialog(int position) {
-        Debris model = adapter.getItem(position);
-        if (model != null && model.getId() >= 0) {
-            new ConfirmDialog(context).setTitleText(R.string.recover_debris_title_tip)
-                    .setMessage(R.string.recover_debris_message_tip)
-                    .setOnSureClickListener(v -> recoverDebris(position, model, v)).show();
-        }
+    private void showRecoverDialog(long targetId) {
+        showItemConfirmDialog(targetId, R.string.recover_debris_title_tip,
+                R.string.recover_debris_message_tip, this::recoverDebris);
     }
 
     /**
@@ -111,6 +121,47 @@
     private void recoverDebris(int position, Debris model, View v) {
         adapter.removeItem(position);
         presenter.recoverDebris(model);
+    }
+
+    /**
+     * Asks the user to confirm an action on one debris. The dialog holds on to the id only,
+     * because the list behind it can be reloaded while it is open: the row may move, come back as
+     * a newly loaded object or disappear.
+     */
+    private void showItemConfirmDialog(long targetId, int titleId, int messageId, ItemAction action) {
+        // A reload may have dropped the debris while the action dialog was open; then there is
+        // nothing left to confirm.
+        if (findPosition(targetId) < 0) {
+            return;
+        }
+        new ConfirmDialog(context).setTitleText(titleId)
+                .setMessage(messageId)
+                .setOnSureClickListener(v -> runOnItem(targetId, action, v)).show();
+    }
+
+    /**
+     * Runs a confirmed action on the row that holds the debris now. A debris that has left the
+     * list since the dialog opened is left alone, both on screen and in the database.
+     */
+    private void runOnItem(long targetId, ItemAction action, View v) {
+        int position = findPosition(targetId);
+        if (position >= 0) {
+            action.run(position, adapter.getItem(position), v);
+        }
+    }
+
+    /**
+     * Returns the current position of the debris with the given id, or -1 if the list does not
+     * hold it.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            Debris model = adapter.getItem(i);
+            if (model != null && model.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
